The app settings asset is read as ISO-8859-1, because Properties.load with a byte stream always decodes that way. Any setting whose value holds non-ASCII text reaches its SDK garbled, with each such character turned into two or three wrong ones. A file saved as UTF-8 with a byte order mark is also read wrongly: its first key picks up stray characters, so that setting is silently missing. The settings file should be read as UTF-8, with or without a byte order mark. Files that are plain ASCII or use \u escapes must give exactly the same values as today.

At the top of onCreate the settings asset is opened as an InputStream and handed straight to settings.load(in). The Properties.load overload that takes a byte stream is specified to decode the stream as ISO-8859-1: every byte becomes the character with the same code, whatever the file's real encoding. The file is edited as ordinary text, and editors today save it as UTF-8. So any value outside ASCII is misread. Plausible candidates are a project name or a download channel passed to the analytics config. Each multi-byte UTF-8 sequence turns into that many unrelated Latin-1 characters.

Take dfga.projectName=café as an example. The value is stored as the bytes 63 61 66 C3 A9. Today it loads as "cafÃ©", a five-character string, and that string goes into setProjectName. Read as UTF-8, the same bytes give "café", with four characters. Keys are ASCII in practice, so lookups do not break. The damage is confined to values, which makes it easy to miss.

A byte order mark causes the second, quieter failure. Some editors start a UTF-8 file with EF BB BF. Read as ISO-8859-1, those bytes become the three characters ï»¿, and Properties does not count them as leading whitespace (only space, tab and form feed are). If the file starts with push.appId=123, today the key is stored as "ï»¿push.appId", setting("push.appId") returns null, and PushAgent.init receives a null id even though the file plainly holds one. Switching the decoding to UTF-8 alone does not cure this. The mark then decodes to U+FEFF, which Properties still treats as part of the key. The mark has to be skipped before loading.

I plan to wrap the asset stream in an InputStreamReader with StandardCharsets.UTF_8, buffer it, and pass the Reader to the Properties.load(Reader) overload. That overload applies the same line, comment, separator and escape rules as the byte version. The only difference is that the characters come from the decoder I choose. So for a pure ASCII file the loaded table is identical to today's, character for character. A file that writes non-ASCII values as \uXXXX escapes also loads exactly as now, because the escapes are resolved after decoding and are ASCII themselves.

The code hints at another fix: keep the current load and re-decode each value afterwards, by getting its bytes as ISO-8859-1 and building a UTF-8 string from them. I reject it. It would corrupt values written with \u escapes, which load correctly today. It would also mangle a value that really is Latin-1. And it would leave the byte order mark stuck in the first key. Decoding once, at the reader, is the only place where the file's encoding is known.

To skip the mark I use the buffered reader's mark and reset. I mark one character ahead, read one, and reset unless it was U+FEFF. BufferedReader supports mark, so this needs no extra pushback wrapper and does not copy the whole file into a string first. The reader is declared as Reader, so the helper works on any reader that supports marking. For an empty asset, read returns -1, which is not U+FEFF, so the reader is reset and an empty table loads as before.

The loading moves out of onCreate into a private loadSettings method, with the mark handling in a small static helper beside it. onCreate then just calls loadSettings before the first SDK init, so the fixed order of initialisation stays as it is. The comment that sat above the old try block explains the IOException policy. It moves with the code rather than being lost, and is extended by one sentence on malformed input.

The error handling stays the same. Try-with-resources now closes the BufferedReader, and with it the InputStreamReader and the asset stream. An IOException from open, read or load is still only logged under the same TAG with the same "cannot read " message, and start-up continues with whatever has been loaded. The InputStreamReader constructor that takes a Charset does not throw, so once the asset is open the stream is owned by the reader chain. A failure cannot leave it unclosed.

One behaviour change is deliberate. A file with bytes that are not valid UTF-8 was decoded byte for byte before. The InputStreamReader now replaces such bytes with U+FFFD instead of failing. A file that really is saved as Latin-1 with accented values would therefore load those characters as replacement marks. I accept this because the asset is edited as normal text and UTF-8 is the expected encoding. The new comment says so, so the requirement is written down next to the code.

Nothing public changes. setting keeps its signature and its rule that a system property wins over the file. getPackages and getJSBundleFile are untouched. ShareSDKModule casts the application context to MainApplication and probably reads settings through setting(), so it gets correctly decoded values without any change of its own. The robolectric ReactHost test obtains the application, which runs onCreate with the new loading path. It should keep working whether the test asset is ASCII or not.

The import list changes accordingly. BufferedReader, InputStreamReader, Reader and java.nio.charset.StandardCharsets come in. InputStream is no longer referenced anywhere in the class and goes out. The header comment, the class javadoc and the settings field comment now say the file is read as UTF-8 and that loadSettings fills the field from onCreate. Only the field comment strictly needed a fix. Naming the encoding in the other two keeps the stated contract in the places a maintainer reads first.

A test should pin down three cases with a settings asset under robolectric. A UTF-8 value such as café comes back from setting as four characters, not "cafÃ©". A file starting with a byte order mark yields its first key under its plain name, so setting("push.appId") returns "123". A value written as a \u00e9 escape still loads as é, which shows the escape handling is unchanged. A missing asset should still leave every setting null unless a system property is set.

@@ -1,5 +1,5 @@
 /*
- * On start, loads key-value settings from an asset file and uses them to initialise each SDK in
+ * On start, loads key-value settings from a UTF-8 asset file and uses them to initialise each SDK in
  * turn: push, analytics, the login platform, the pay manager, the activity SDK and sharing. Every
  * SDK reads its ids, keys and hosts through setting(), so the file must be loaded before the first
  * init call. getPackages and getJSBundleFile are the two things React Native reads from the
@@ -31,36 +31,35 @@
 import com.zenlanor.sharesdk.ShareSDKPackage;
 import com.selvarex.reactnativewppush.WPPushModulePackage;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The app: initialises the SDKs that the native modules use, with the ids, keys and hosts of
- * assets/app_settings.properties, and lists the packages that React Native loads.
+ * assets/app_settings.properties (read as UTF-8, with or without a byte order mark), and lists the
+ * packages that React Native loads.
  */
 public class MainApplication extends Application {
   private static final String TAG = "MainApplication";
   private static final String SETTINGS = "app_settings.properties";
 
   /**
-   * Filled once in onCreate; stays empty if the asset cannot be read.
+   * Filled once by loadSettings from onCreate; stays empty if the asset cannot be read.
    */
   private final Properties settings = new Properties();
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // Try-with-resources closes the asset stream on both paths. On an IOException the error is
-    // only logged and start-up goes on, so every setting() call returns null unless a system
-    // property of that name exists.
-    try (InputStream in = getAssets().open(SETTINGS)) {
-      settings.load(in);
-    } catch (IOException e) {
-      Log.e(TAG, "cannot read " + SETTINGS, e);
-    }
+    // The settings are read before any SDK is initialised; see loadSettings for the encoding and
+    // for what happens when the asset cannot be read.
+    loadSettings();
     // Each SDK is initialised in a fixed order, after the settings have been loaded.
     PushAgent.init(this, setting("push.appId"), setting("push.appKey"), setting("push.host"));
     DfgaPlatform.getInstance().initAppInfo(this, new DfgaConfig.Builder()
@@ -92,6 +91,38 @@
             Log.e(TAG, "share: " + errorInfo);
           }
         });
+  }
+
+  /**
+   * Reads assets/app_settings.properties into settings as UTF-8 text. Properties.load(InputStream)
+   * would decode every byte as ISO-8859-1, turning each non-ASCII character of a value into two or
+   * three wrong ones, and a leading byte order mark would become part of the first key. Values
+   * written as \\uXXXX escapes load exactly as before.
+   */
+  private void loadSettings() {
+    // Try-with-resources closes the reader, and with it the asset stream, on both paths. On an
+    // IOException the error is only logged and start-up goes on, so every setting() call returns
+    // null unless a system property of that name exists. Bytes that are not valid UTF-8 are
+    // decoded as U+FFFD rather than failing the whole file.
+    try (Reader reader = new BufferedReader(
+        new InputStreamReader(getAssets().open(SETTINGS), StandardCharsets.UTF_8))) {
+      skipByteOrderMark(reader);
+      settings.load(reader);
+    } catch (IOException e) {
+      Log.e(TAG, "cannot read " + SETTINGS, e);
+    }
+  }
+
+  /**
+   * Skips a byte order mark at the start of reader, if there is one. Editors that save UTF-8 with a
+   * mark put U+FEFF before the first line, and Properties does not treat it as whitespace, so
+   * without this the first key would not match its name. The reader must support mark.
+   */
+  private static void skipByteOrderMark(Reader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() != '\uFEFF') {
+      reader.reset();
+    }
   }
 
   /** A setting of assets/app_settings.properties, unless a system property of that name is set. */
